A class search can narrow by name, superclass, direct interfaces, modifiers and loaded strings, but not by what the class declares. When none of those traits is distinctive, unrelated classes all match and the caller has to sift them by hand. A search should also be able to ask for the types of declared fields, and for how many fields, methods and direct interfaces a class has, as an exact number or a range. Existing searches must return what they return today.

The matches function tests the class name, the superclass, the direct interfaces, the access flags and finally the strings that the methods load. Each test is skipped when its criterion was never set. Nothing looks at the fields at all, and the methods are only a route to their strings. So a caller who knows that a target holds a String field and declares exactly two fields has no way to say so. The interface test is open-ended as well: it checks that each wanted interface is present, but cannot reject a class that implements further ones.

I want a class's shape to be a criterion in its own right. That means a list of wanted field types, which works like the interface list, and three optional counts for fields, methods and direct interfaces. I store each count as an IntRange, so an exact number is simply a range from that number to itself and matches needs one comparison per count. A separate exact value beside a minimum and maximum would need rules for which one wins. A general predicate over the class would be more flexible, but every other criterion here is a plain value, and callers would then have to work with dexlib2 types themselves.

Take two public classes that extend java.lang.Object. The first declares an int and a java.lang.String field, the second five int fields. With only the superclass and the public flag given, matches returns true for both, and today these lines offer no way to separate them by their fields. With fieldCount(2) added, the first gives 2 in 2..2 and passes, while the second gives 5 and returns false. Asking for a java.lang.String field instead also keeps only the first. With methodCount(1..3), a class with one constructor and two ordinary methods counts three and passes.

Some semantics deserve care. Constructors and static initialisers are methods in a dex file, so they count, and the comment on methodCount should say so because someone counting from source would be off by one. Inherited members do not count. Two wanted field types may both be satisfied by the same field, just as two interface matchers may be met by one interface; the field count is the tool for multiplicity. An empty range or a negative number matches nothing, which is the literal reading and needs no special handling.

The new tests belong before the string test. They only walk the declared members, whereas the string test asks the bridge for the strings of every method, so a class with the wrong shape drops out before that work starts. Existing callers, such as the tool code that sets just usingStrings or a class name, leave the new criteria unset; null counts and an empty type list let every class through, so their results stay the same.

A test should pin an exact count, both ends of a range and one value outside it, a class without fields against fieldCount(0), and a constructor being counted. It should also cover a primitive and an array field type, since I rely on DexSignUtil.getTypeName turning those descriptors into readable names; it probably does, but the existing calls around here only pass it class types.

@@ -15,6 +15,10 @@
     private val interfaces = mutableListOf<StringMatcher>()
     private var modifiers: Pair<Int, MatchType>? = null
     private var usingStrings: List<StringMatcher>? = null
+    private val fieldTypes = mutableListOf<StringMatcher>()
+    private var fieldCount: IntRange? = null
+    private var methodCount: IntRange? = null
+    private var interfaceCount: IntRange? = null
 
     fun className(className: String, matchType: StringMatchType = StringMatchType.Equals, ignoreCase: Boolean = false) =
         also { this.className = StringMatcher.type(className, matchType, ignoreCase) }
@@ -34,11 +38,34 @@
     /** Every string must be contained in a string constant that one of the class's methods loads. */
     fun usingStrings(usingStrings: Collection<String>) = also { this.usingStrings = usingStrings.map { StringMatcher(it) } }
 
+    /** Every added type must match the type of one of the fields the class itself declares. */
+    fun addFieldForType(typeName: String, matchType: StringMatchType = StringMatchType.Equals, ignoreCase: Boolean = false) =
+        also { fieldTypes.add(StringMatcher.type(typeName, matchType, ignoreCase)) }
+
+    /** Number of fields the class itself declares, static and instance fields together. */
+    fun fieldCount(count: Int) = also { this.fieldCount = count..count }
+
+    fun fieldCount(range: IntRange) = also { this.fieldCount = range }
+
+    /** Number of methods the class itself declares; constructors and the static initialiser count too. */
+    fun methodCount(count: Int) = also { this.methodCount = count..count }
+
+    fun methodCount(range: IntRange) = also { this.methodCount = range }
+
+    /** Number of direct interfaces. */
+    fun interfaceCount(count: Int) = also { this.interfaceCount = count..count }
+
+    fun interfaceCount(range: IntRange) = also { this.interfaceCount = range }
+
     internal fun matches(c: ClassDef, bridge: DexKitBridge): Boolean {
         className?.let { if (!it.matches(DexSignUtil.getTypeName(c.type))) return false }
         superClass?.let { if (!it.matches(c.superclass?.let(DexSignUtil::getTypeName) ?: "")) return false }
         if (!interfaces.all { m -> c.interfaces.any { m.matches(DexSignUtil.getTypeName(it)) } }) return false
         if (!StringMatcher.modifiers(c.accessFlags, modifiers)) return false
+        interfaceCount?.let { if (c.interfaces.size !in it) return false }
+        fieldCount?.let { if (c.fields.count() !in it) return false }
+        methodCount?.let { if (c.methods.count() !in it) return false }
+        if (!fieldTypes.all { m -> c.fields.any { m.matches(DexSignUtil.getTypeName(it.type)) } }) return false
         usingStrings?.let { ms ->
             val strings = c.methods.flatMap { bridge.methodStrings(it) }
             if (!ms.all { m -> strings.any(m::matches) }) return false
